The inventory service tests claim more than they check. After deleting a service only the item table is counted, so a leftover servicio row would pass. After two saves from one form nobody checks that the first service's additional price survived or that exactly two services exist.

In the first test the delete step clicks menu item 100, confirms through Datos.acepta, and asserts that the screen is finishing and that SELECT COUNT(*) FROM item returns "0". The comment above it says this shows the item row is gone "as well as the service", but no query touches the servicio table. If deletion removed the item and left its servicio row, the test would still pass while the comment stayed false. The earlier name check reads servicio only through a join with item, so a dangling row never shows up there.

The fix is a direct count of servicio next to the item count, expecting "0", with the comment rewritten to say both tables must be empty. I count the table itself instead of joining it to item, because a join would hide exactly the orphan row I want to catch.

The second test saves CORTE with one additional price and then TINTE from the same form. It only asserts TINTE's precios_adicional_json is "[]". A form that cleared its list by rewriting the row it had just saved, or that updated CORTE instead of inserting TINTE, could still satisfy that single check. I re-read CORTE's json after the second save and expect the same "[{\"a\":\"\",\"p\":-10}]" the test already pins after the first save. I also count rows: servicio should hold "2", and item rows with prototipo 20 should also be "2", so each save wrote its own pair. I leave the form-stays-open claim implicit: TINTE can only be found if the second save ran on the still-open form, and checking it would need a new assertion for little gain.

For example, today a deletion that leaves one servicio row gives item count "0" and passes. With the new line, the servicio count is "1" and the test fails. In the second test, a save that cleared CORTE's list to "[]" passes today. Now the CORTE assertion fails on it. No existing assertion is weakened.

@@ -78,11 +78,13 @@
         assertEquals("$60.00", detail.priceField.getText());
 
         // Menu item 100 on the detail screen, confirmed through Datos.acepta, finishes the screen;
-        // a count of 0 items shows the item row is gone as well as the service.
+        // both the item row and its servicio row must be gone, so each table is counted on its own
+        // (a join would hide a servicio row left without its item).
         shadowOf(detalle).clickMenuItem(100);
         Datos.acepta();
         assertTrue(detalle.isFinishing());
         assertEquals("0", Inputs.query("SELECT COUNT(*) FROM item"));
+        assertEquals("0", Inputs.query("SELECT COUNT(*) FROM servicio"));
     }
 
     @Test
@@ -112,5 +114,11 @@
         // "[]" shows the additional-price list was emptied after the first save rather than
         // carried into TINTE.
         assertEquals("[]", Inputs.query("SELECT s.precios_adicional_json FROM servicio s JOIN item i ON i.id=s.id WHERE i.nombre='TINTE'"));
+        // Emptying the list for TINTE must not rewrite the row already saved for CORTE, which
+        // keeps its 10 % discount.
+        assertEquals("[{\"a\":\"\",\"p\":-10}]", Inputs.query("SELECT s.precios_adicional_json FROM servicio s JOIN item i ON i.id=s.id WHERE i.nombre='CORTE'"));
+        // Each save inserts its own item and servicio rows rather than updating the previous one.
+        assertEquals("2", Inputs.query("SELECT COUNT(*) FROM servicio"));
+        assertEquals("2", Inputs.query("SELECT COUNT(*) FROM item WHERE prototipo=20"));
     }
 }
